When a user taps the selected package a second time, the package is unchecked but the adapter still reports that row as selected. The confirming screen then goes ahead as if a package were chosen. Once nothing is checked, the selection should read as empty again.

Each slot's click handler first reads the slot's current `enAble` flag. It clears every flag in the row at `selectedPosition`, sets the clicked slot to `!enAble`, redraws, and then always sets `selectedPosition = position`. That last step is wrong for the toggle-off case. Take row 1 A selected with `selectedPosition` 1, then a click on row 3 B, then a second click on row 3 B. The first click turns B on and sets `selectedPosition` to 3. The second click clears row 3, sets B back to false, and still leaves `selectedPosition` at 3, even though no slot in the list is checked. The comment above the handler spells out this outcome ("with selectedPosition still 3"), so it is how the code behaves, not a slip in the comment.

The hosting activity reads the public field and treats `selectedPosition == -1` as "nothing chosen". Otherwise it pulls the order list and enterprise name of that row. So after a deselect it probably moves on with a row where every `enAble` flag is false, instead of taking the branch for an empty selection. The fix is for the field to mean "the row holding the current pick, or -1". Each handler sets it from the flag it just wrote: `-1` when `enAble` was true, because the click turned the slot off, and `position` otherwise. I considered making the activity scan for a set flag instead. But the field is already the contract the activity checks, so correcting it where it is written keeps that caller unchanged.

Both slot handlers need the same correction, because A and B share `selectedPosition`. The field's Javadoc, which says "last toggled", and the worked example in the A handler both become false and have to be reworded. Resetting to -1 is safe for the next click. The next handler skips the clearing loop, and that is fine because no flag anywhere is set at that point.

A test should click the same slot twice and expect `selectedPosition` to be -1 with the check cleared. It should also click A and then B in the same row and expect the position to stay on that row with only B checked.

@@ -31,8 +31,9 @@
     private Context context;
     private List<PiLiang.EnterpriseOrderListBean> enterpriseOrderList;
     /**
-     * Index of the enterprise row last toggled, -1 until the first click; public, so code outside
-     * the adapter can read or reset it.
+     * Index of the enterprise row holding the current pick, -1 while nothing is picked (before the
+     * first click or after the pick is toggled off); public, so code outside the adapter can read
+     * or reset it.
      */
     public int selectedPosition = -1;
 
@@ -136,12 +137,14 @@
                             }
                             // Example: row 1 A on, selectedPosition 1; clicking row 3 B clears row
                             // 1 and turns B on; clicking row 3 B again clears row 3 and leaves it
-                            // off, with selectedPosition still 3.
+                            // off, with selectedPosition back at -1.
                             orderListBean.setEnAble(!enAble);
                             // The whole list is redrawn, so both the old row and the new row
                             // rebind and pick up their updated check states.
                             notifyDataSetChanged();
-                            selectedPosition = position;          //改变选中位置
+                            // A click that turns the slot off leaves nothing picked, so the
+                            // position goes back to -1 instead of naming an unchecked row.
+                            selectedPosition = enAble ? -1 : position;          //改变选中位置
                         }
                     }
                 });
@@ -192,7 +195,8 @@
                             }
                             orderListBean.setEnAble(!enAble);
                             notifyDataSetChanged();
-                            selectedPosition = position;          //改变选中位置
+                            // Toggling the pick off leaves nothing selected.
+                            selectedPosition = enAble ? -1 : position;          //改变选中位置
                         }
                     }
                 });
